The texture chunk builder in the TXD reader tests can only produce textures with a single level. Real dictionaries nearly always carry mipmaps, so the tests never cover the common case. That case needs two checks: the preview shows level 0 rather than a smaller level, and the reader steps past every level to find the next texture in the dictionary. The builder should be able to produce textures with several levels, and a test should check a mipmapped texture followed by a plain one: the listed names and sizes, and the decoded pixels of both.

Today `nativeTexture` takes one `byte[] data` and writes exactly one level. It hard-codes the struct size as `92 + data.length`, writes a literal 1 into the level-count byte, and ends the struct with a single `putInt(data.length).put(data)`. The 92 fixed bytes it describes are really 88 bytes of header fields plus the 4-byte size of the one level. That fusion is why the helper cannot express more levels without being reworked.

So every texture the tests build has one level. A reader that took the level count from the wrong byte, or that skipped only the first level's data and then looked for the next texture header inside leftover mip data, would pass every current test. The same is true of a reader that decoded the last level instead of the first. In real files these are the likely failure points, because almost every texture has a chain of shrinking levels.

The smallest change that opens this up is to let the helper take its levels as varargs, `byte[]... levels`. Existing callers pass a single `byte[]`. Java binds that as a one-element array, so `nativeTexture("grass", 0x200, 0x31545844, 8, 4, 16, dxt)` and the other single-level calls keep compiling and produce byte-for-byte the same chunk. I considered a separate overload for mipmapped textures, but it would duplicate the whole header-writing body. A boolean or count parameter that generates dummy levels would hide the level contents, which the new test needs to control.

Inside the helper, I first sum `4 + level.length` over all levels into `levelBytes`. The buffer becomes `12 + 12 + 88 + levelBytes + 12`, and the struct size field becomes `88 + levelBytes`. For one level of length n that is 88 + 4 + n = 92 + n, the same as today. The chunk size still comes from `b.capacity() - 12`, so it follows automatically. The level-count byte becomes `(byte) levels.length`, and a loop writes each level's size and data in order, largest first, as the D3D9 layout stores them. The comment describing the sizes and the "Depth, one level" comment both turn false, so I rewrite them to describe 88 fixed bytes followed by per-level size and data. The javadoc changes in the same way.

For example, the existing "sky" call with 32 bytes of BGRA data gives `levelBytes` = 36, a struct size of 124 and a buffer of 160 bytes, the same as 12 + 12 + 92 + 32 + 12 under the present lines. The new "tree" call passes 64, 16 and 4 bytes. That gives `levelBytes` = 68 + 20 + 8 = 96, a struct size of 184, a level count of 3 and a total of 220 bytes.

The new test builds a dictionary with two textures. The first is "tree", a 4x4 BGRA8888 texture whose level 0 is uniformly opaque argb(255, 60, 100, 40), followed by a 2x2 and a 1x1 level of all zeros. The zeros are transparent black, so a reader that decoded a smaller level, or misplaced the level-0 start, would give pixels that cannot match. The second is "bark", a single-level 2x1 texture with one opaque white and one opaque black pixel. It sits after the mipmapped one, so it only gets listed and decoded correctly if the reader skips all three levels of "tree" by the chunk sizes. The dictionary wrapper follows the same layout as the first test: a 12-byte header, a 16-byte struct with count 2, both textures, then an empty extension.

The assertions are the two-item list, the names "tree" and "bark", and the sizes "4x4 2x1", which come from the stored width and height of each texture rather than from the smaller levels. The pixels of both bitmaps are compared exactly, the second against `Color.WHITE` and `Color.BLACK`. I leave out any alpha assertion for "tree". Its level 0 is opaque, but its smaller levels are transparent, and whether the reader's alpha flag considers only the first level or all of them is a policy question this test is not about. Asserting either way would pin down behaviour I have not decided on.

The raster value stays 0x500, like the other 8888 textures. The mip flag in the raster field is probably not what the reader uses to count levels, and adding it could change how the raster format is reported. The level-count byte is what this test means to exercise. The cut-short test is unaffected: its single-level texture has the same bytes as before, so its claimed size of `16 + 2 * t1.length` still overshoots the file by exactly one texture.

No other code changes. The helper is private to the test class, and the single-level output is identical, so the first two tests check exactly what they checked before. The new case adds coverage without loosening any existing assertion.

@@ -43,16 +43,23 @@
      */
     private static final int SA = 0x1803FFFF;
 
-    /** A D3D9 texture native chunk (0x15): struct with name, raster, FourCC, size, level 0; extension. */
-    private static byte[] nativeTexture(String name, int raster, int fourCC, int w, int h, int depth, byte[] data) {
-        // Sizes are a 12-byte chunk header, a 12-byte struct header and 92 bytes of fixed fields.
-        // The fixed fields are two ints, two 32-byte names, raster, FourCC, two shorts, four
-        // single bytes and the data size. Then come the level data and a 12-byte empty extension
-        // header.
-        ByteBuffer b = ByteBuffer.allocate(12 + 12 + 92 + data.length + 12).order(ByteOrder.LITTLE_ENDIAN);
+    /**
+     * A D3D9 texture native chunk (0x15): struct with name, raster, FourCC, size and one or more
+     * levels, largest first; extension.
+     */
+    private static byte[] nativeTexture(String name, int raster, int fourCC, int w, int h, int depth, byte[]... levels) {
+        // Sizes are a 12-byte chunk header, a 12-byte struct header and 88 bytes of fixed fields.
+        // The fixed fields are two ints, two 32-byte names, raster, FourCC, two shorts and four
+        // single bytes. Then each level comes as a 4-byte data size and its data, followed by a
+        // 12-byte empty extension header.
+        int levelBytes = 0;
+        for (byte[] level : levels) {
+            levelBytes += 4 + level.length;
+        }
+        ByteBuffer b = ByteBuffer.allocate(12 + 12 + 88 + levelBytes + 12).order(ByteOrder.LITTLE_ENDIAN);
         // Chunk sizes exclude their own 12-byte header, hence capacity - 12.
         b.putInt(0x15).putInt(b.capacity() - 12).putInt(SA);
-        b.putInt(1).putInt(92 + data.length).putInt(SA);
+        b.putInt(1).putInt(88 + levelBytes).putInt(SA);
         b.putInt(9).putInt(0x1102);
         byte[] n = new byte[32];
         // Copies name.length() bytes, which equals the encoded length for ASCII names. The rest of
@@ -60,10 +67,12 @@
         System.arraycopy(name.getBytes(), 0, n, 0, name.length());
         b.put(n).put(new byte[32]);
         b.putInt(raster).putInt(fourCC).putShort((short) w).putShort((short) h);
-        // Depth, one level, then two bytes that depend on the texture: the last is 1 for FourCC 21
-        // and 8 otherwise.
-        b.put((byte) depth).put((byte) 1).put((byte) 4).put((byte) (fourCC == 21 ? 1 : 8));
-        b.putInt(data.length).put(data);
+        // Depth, the level count, then two bytes that depend on the texture: the last is 1 for
+        // FourCC 21 and 8 otherwise.
+        b.put((byte) depth).put((byte) levels.length).put((byte) 4).put((byte) (fourCC == 21 ? 1 : 8));
+        for (byte[] level : levels) {
+            b.putInt(level.length).put(level);
+        }
         // Empty extension chunk: type 3, size 0.
         b.putInt(3).putInt(0).putInt(SA);
         return b.array();
@@ -145,6 +154,44 @@
     }
 
     @Test
+    public void aTextureWithMipLevelsShowsItsFirstLevelAndTheNextTextureFollows() throws Exception {
+        // 8888 4x4 with two smaller levels (2x2, 1x1). Level 0 is opaque; the smaller levels are
+        // transparent black, so decoding the wrong level would show in the pixels.
+        byte[] level0 = new byte[64];
+        int[] level0Pixels = new int[16];
+        for (int i = 0; i < 16; i++) {
+            level0[4 * i] = 40;
+            level0[4 * i + 1] = 100;
+            level0[4 * i + 2] = 60;
+            level0[4 * i + 3] = (byte) 255;
+            level0Pixels[i] = Color.argb(255, 60, 100, 40);
+        }
+        byte[] t1 = nativeTexture("tree", 0x500, 21, 4, 4, 32, level0, new byte[16], new byte[4]);
+        // A single-level 2x1 texture after it, one white and one black pixel, both opaque; it is
+        // only found if the reader skips every level of the texture before it.
+        byte[] t2 = nativeTexture("bark", 0x500, 21, 2, 1, 32,
+                new byte[] {(byte) 255, (byte) 255, (byte) 255, (byte) 255, 0, 0, 0, (byte) 255});
+        ByteBuffer txd = ByteBuffer.allocate(12 + 16 + t1.length + t2.length + 12).order(ByteOrder.LITTLE_ENDIAN);
+        txd.putInt(0x16).putInt(txd.capacity() - 12).putInt(SA);
+        txd.putInt(1).putInt(4).putInt(SA).putShort((short) 2).putShort((short) 2);
+        txd.put(t1).put(t2).putInt(3).putInt(0).putInt(SA);
+        File file = tmp.newFile("trees.txd");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(txd.array());
+        }
+
+        TxdReader reader = new TxdReader(Uri.fromFile(file), "trees.txd");
+        List<PreviewItem> items = reader.loadTextureInfos();
+        assertEquals(2, items.size());
+        assertEquals("tree", items.get(0).getName());
+        assertEquals("bark", items.get(1).getName());
+        assertEquals("4x4 2x1", items.get(0).getWidth() + "x" + items.get(0).getHeight() + " "
+                + items.get(1).getWidth() + "x" + items.get(1).getHeight());
+        assertArrayEquals(level0Pixels, pixels(reader.readBitmap(0)));
+        assertArrayEquals(new int[] {Color.WHITE, Color.BLACK}, pixels(reader.readBitmap(1)));
+    }
+
+    @Test
     public void aTxdCutShortListsTheTexturesItHolds() throws Exception {
         // the dictionary counts two textures, but the file ends after the first
         byte[] t1 = nativeTexture("grass", 0x500, 21, 2, 2, 32, new byte[16]);
